The privacy tab tests repeat the same long expressions in several places. Each one checks which image the overlay draws, which image path was stored, or which frame drawable a pattern view has. The CSS `url("...")` check is spelled out by hand in two tests, but the ten-pattern loop only checks for the bare asset path. The assets prefix is also repeated.

Each of these checks should be written once and read the same everywhere, and the loop should check for the same `url("...")` form as the other tests. When an image check fails, the failure should show the HTML that was actually loaded.

Three kinds of check recur in these tests. The first asks which image the overlay's WebView draws. It is written as `shownImage().contains(...)` with a string built on the spot. The second reads the stored image path through `prefs.getString(BlueFilterConst.PRIVACY_IMAGE_PATH, "")`. The third asks which drawable a pattern view's background came from, through `shadowOf(tab.findViewById(id).getBackground()).getCreatedFromResId()`. Each appears at least twice, and the long background expression appears twice within a few lines of the loop.

The image check also drifts between tests. The switch test looks for `url("file:///android_asset/Bear_FHD.png")` with the quotes escaped by hand. The gallery test builds `url("file://` plus the picture path plus `")`. The pattern loop, which covers ten images, only looks for `file:///android_asset/` plus the file name, without the surrounding `url("...")`. The comment on `shownImage()` already says the HTML names the image in a CSS `url(...)`, so the loop checks a weaker property than the other two tests for the same rendering path. A path that turned up anywhere in the HTML, even outside the CSS, would satisfy it.

I want one helper that takes the image URL and asserts that the last loaded HTML contains `url("` + url + `")`. It passes the HTML as the assertion message. Today a failing `assertTrue(shownImage().contains(...))` reports only that the condition was false. With the HTML as the message, the report shows what the overlay actually drew, which is what anyone debugging a wrong pattern needs first. I'll call it `assertShown`, since it reads naturally at the call sites: `assertShown(ASSET + files[i])`, `assertShown(url)`.

The asset prefix `file:///android_asset/` appears in two tests. I'll make it a private constant at the top of the class, so that the switch test and the loop both compose their URLs from it. I considered a second helper that takes a bare asset name and adds the prefix itself. The gallery test needs a `file://` URL to a cache file, though, so a helper that takes the full URL covers all three tests without a second variant.

For the stored path, a small `storedImage()` returning the preference with the `""` default is enough. The default stays exactly as it is today, so a missing key still reads as the empty string and the equality checks behave the same. The unreadable-pick test asks whether the key exists at all through `prefs.contains`, which is a different question. I leave it alone, because folding it into `storedImage()` would loosen it: a stored empty string would then pass.

For the frame drawable, `backgroundOf(tab, id)` wraps the shadow lookup. It is static because it only needs the activity and the view id. It keeps the loop's frame assertion and the after-loop "first is unselected again" assertion to one short line each. Both then compare `R.drawable.frameimage` or `R.drawable.imagenotselected` against the same expression shape. That makes the intent of the after-loop line obvious next to the in-loop one.

In the gallery test, `"file://" + picture.getPath()` is built twice, once for the stored-path check and once inside the `url(...)` string. I'll compute it once into a local before the pick and pass that local to both checks. Suppose the cache file sits at `/data/cache/picture.png`. Today the two checks compare against `file:///data/cache/picture.png` and look for `url("file:///data/cache/picture.png")`. Afterwards they compare against the same local and look for the same `url(...)` text through the helper, so the expectations do not change.

In the loop, take the Frame pattern. Today the check is that the HTML contains `file:///android_asset/Frame_FHD.png`. Afterwards it must contain `url("file:///android_asset/Frame_FHD.png")`. The Animation patterns are `.gif` files. If the tab rendered those through something other than the CSS `url(...)`, the stricter form would expose it. The `shownImage()` comment and the Bear case in the switch test suggest that every pattern goes through the same HTML, so I expect all ten to pass. This is a deliberate tightening of an existing check, not a relaxation, and no assertion is dropped.

Everything else in the tests stays as it is: the arrays of ids and file names, the landscape prefix check, the 0.34 alpha expectation and the head-path assertion. The `Gallery` provider, `tab()`, `overlay()` and `pickFromGallery` are untouched. No new imports are needed. `assertTrue` is already statically imported, and the overload that takes a message comes with it. `shadowOf` on a drawable is already used in the same way.

The loop's comment says each image must "be loaded into the overlay". I'll mend it to say the image must be drawn through the overlay's `url(...)`, since that is now what the loop asserts. No other comment becomes false. The switch test's comment about the default Bear pattern still describes the line below it. The gallery test's comments about the copied asset and the provider registration are unaffected.

@@ -38,6 +38,9 @@
 
 public class PrivacyActivityTest extends AppTest {
 
+	/** Where the built-in patterns are loaded from. */
+	private static final String ASSET = "file:///android_asset/";
+
 	/** The gallery: one picture, whose file is the Bear pattern copied out of the assets. */
 	public static class Gallery extends ContentProvider {
 		/**
@@ -75,6 +78,25 @@
 		return shadowOf((WebView) overlay().getChildAt(0)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Asserts that the overlay draws the image at url, named in a CSS url("...") of the HTML it
+	 * last loaded. The HTML is the failure message, so a mismatch shows what was loaded instead.
+	 */
+	private void assertShown(String url) {
+		String html = shownImage();
+		assertTrue(html, html.contains("url(\"" + url + "\")"));
+	}
+
+	/** The image path the tab stored, or "" if none. */
+	private String storedImage() {
+		return prefs.getString(BlueFilterConst.PRIVACY_IMAGE_PATH, "");
+	}
+
+	/** The drawable resource the background of the view with this id was created from. */
+	private static int backgroundOf(Activity tab, int id) {
+		return shadowOf(tab.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	private void pickFromGallery(Activity tab) {
 		tab.findViewById(R.id.Browse).performClick();
 		// The Browse click is expected to start an activity for result. Its intent is fed back
@@ -93,7 +115,7 @@
 		assertTrue(prefs.getBoolean(BlueFilterConst.PRIVACY_STATE_KEY, false));
 		assertEquals(View.VISIBLE, overlay().getVisibility());
 		// Preferences start empty, so the default Bear pattern from the assets is shown.
-		assertTrue(shownImage().contains("url(\"file:///android_asset/Bear_FHD.png\")"));
+		assertShown(ASSET + "Bear_FHD.png");
 
 		onOff.setChecked(false);
 		assertFalse(prefs.getBoolean(BlueFilterConst.PRIVACY_STATE_KEY, true));
@@ -113,16 +135,16 @@
 				R.id.imgStripe3, R.id.imgAnimation1, R.id.imgAnimation2, R.id.imgAnimation3, R.id.imgBear };
 		String[] files = { "Frame_FHD.png", "Circle_FHD.png", "Flower_FHD.png", "Mesh_FHD.png", "Pattern2_FHD.jpg",
 				"Stripe3_FHD.png", "Animation1_FHD.gif", "Animation2_FHD.gif", "Animation3_FHD.gif", "Bear_FHD.png" };
-		// Each of the ten images must store its file name, be framed and be loaded into the
-		// overlay. After the loop only Bear, the last one, stays framed, so the first is
-		// unselected again.
+		// Each of the ten images must store its file name, be framed and be drawn through the
+		// overlay's url(...). After the loop only Bear, the last one, stays framed, so the first
+		// is unselected again.
 		for (int i = 0; i < ids.length; i++) {
 			tab.findViewById(ids[i]).performClick();
-			assertEquals(files[i], prefs.getString(BlueFilterConst.PRIVACY_IMAGE_PATH, ""));
-			assertEquals(R.drawable.frameimage, shadowOf(tab.findViewById(ids[i]).getBackground()).getCreatedFromResId());
-			assertTrue(shownImage().contains("file:///android_asset/" + files[i]));
+			assertEquals(files[i], storedImage());
+			assertEquals(R.drawable.frameimage, backgroundOf(tab, ids[i]));
+			assertShown(ASSET + files[i]);
 		}
-		assertEquals(R.drawable.imagenotselected, shadowOf(tab.findViewById(ids[0]).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.imagenotselected, backgroundOf(tab, ids[0]));
 		// The landscape prefix is stored with Bear, the last pattern clicked.
 		assertEquals("Landscape_", prefs.getString(BlueFilterConst.PRIVACY_LANDSCAPE_KEY, ""));
 		// The test expects the WebView's alpha to be 0.34 after transparency 40.
@@ -139,10 +161,11 @@
 		// reaches Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 
+		String url = "file://" + picture.getPath();
 		pickFromGallery(tab());
 		assertEquals("", prefs.getString(BlueFilterConst.PRIVACY_HEAD_PATH_KEY, null));
-		assertEquals("file://" + picture.getPath(), prefs.getString(BlueFilterConst.PRIVACY_IMAGE_PATH, ""));
-		assertTrue(shownImage().contains("url(\"file://" + picture.getPath() + "\")"));
+		assertEquals(url, storedImage());
+		assertShown(url);
 	}
 
 	@Test
